In the terms and policies list, a player can open a document but cannot get its address out to keep, send on or read in another browser. Holding a row that opens a web page should copy that address and briefly show what was copied, without also opening the page on release. Rows that open a native screen or have no address should respond as they do now.

The screen builds its list from the configuration, wraps it in an AgreementAdapter and gives the ListView an item click listener and no long-press handling. A tap opens the chosen entry, either in the web view or, for the permission detail row, as a native screen. Each entry already carries its address, but nothing here hands it to the player. Because the ListView has no long-press listener, Android treats a held row as a slow tap: on release the click listener fires and the page opens.

I add an item long-click listener next to the click listener. It indexes the same final agreementList by position, so a held row and a tapped row always resolve to the same entry. A copy button in each row would mean changing the adapter and its layout for something few players need. A share chooser would push them out of the game into another app, while the clipboard leaves that choice to them. For feedback I show a toast containing the address itself. That confirms exactly what was copied and needs no new translated string; the clip label reuses the existing terms title.

The return value matters. Take an entry whose getUrl() is "policy.html" and whose getNativeType() is null. Today holding it leaves the clipboard alone, and release counts as a tap. With the new listener the clipboard holds "policy.html", the toast reads "policy.html", and the method returns true, so release does not open the page. Now take an entry with a non-null native type and the same address. It returns false before touching the clipboard, and the release reaches the click listener as it does today. An empty or null address takes that same path. I check the native type as well as the address because a native row may carry an address that it never opens, and copying that would mislead the player.

Both ways into the screen construct the fragment with its no-argument constructor: UserCenterJumper pushes it through nextFragment, and RegulationBizUtil shows it through SingleFragmentContainer. Neither needs to change, since the listener is attached whatever the origin. I take the context from the pressed view, which is attached while it is being held, so the clipboard and the toast need no separate activity lookup. On recent Android versions the system shows its own clipboard notice too, so the player may see two confirmations; I accept that, because older versions show nothing. The class comment mentions only a click listener, so I update it to cover both.

A test should hold a web row and check that the primary clip's text equals that row's address and that the listener returns true. It should also hold a native row and a row with an empty address, and check that each returns false and leaves an earlier clip in place. An ordinary tap deserves a check too, to confirm that it still opens the entry and copies nothing.

@@ -2,17 +2,22 @@
  * Builds the terms and policies list from the configuration and opens the chosen entry, either in
  * the web view or, for the permission detail row, as a native screen. init sets the title and
  * origin handling, calls initServiceList, which fills the entries through addAgreementData, and
- * attaches the adapter and a click listener. When the screen sits in the single container,
+ * attaches the adapter and the click and long-click listeners; holding a web row copies its
+ * address. When the screen sits in the single container,
  * isFromSingleContainer is set before any click, so openNative pushes into that container. In that
  * case doFromSingleContainer also hides the title bar and routes close to the container listener.
  */
 package com.q1.sdk.pop.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.q1.sdk.common.data.cache.CacheFactory;
 import com.q1.sdk.common.repository.ContextRepository;
@@ -187,6 +192,23 @@
 			final List<AgreementEntity> agreementList = initServiceList();
 			AgreementAdapter adapter = new AgreementAdapter(this.getActivity(), agreementList);
 			listView.setAdapter(adapter);
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					AgreementEntity agreementEntity = agreementList.get(position);
+					// A native row never opens its address, so the address is not copied either.
+					// Returning false leaves the release to the click listener.
+					if (agreementEntity.getNativeType() != null || TextUtils.isEmpty(agreementEntity.getUrl())) {
+						return false;
+					}
+
+					Context context = view.getContext();
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(ResUtils.getString(R.string.q1_terms_service), agreementEntity.getUrl()));
+					// The toast shows the copied address itself, so it needs no translated text.
+					Toast.makeText(context, agreementEntity.getUrl(), Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 
